When the request for the full-size album cover fails on the cover screen, the user gets a brief warning and nothing more. If the smaller cover was not already cached, the picture area is left without an image, and the only way to try again is to leave the screen and come back. After such a failure, please show the album's ordinary cover, or its placeholder, and let a single tap on the picture repeat the request as often as needed. A late answer, success or failure, must not disturb a cover the user has just cropped. The warning texts stay as they are.

The screen has two sources for its first picture. While the views are set up, it looks for the smaller cover in the image cache and displays it only if the memory cache holds it and the disk file exists with a length above zero. Separately, a request asks the server for a full-size version. If the first source yields nothing, the view simply waits for the second.

The weakness is in how that second source fails. Both failure paths, a non-empty `failReason` and a network error, dismiss the progress dialog and show a toast, and then stop. Nothing is put into `photoView`, and nothing records that the attempt failed. The placeholder options do not help, because they only apply once `displayImage` is called, and neither failure path calls it.

Take an album whose cover has fileId "a1", opened with no connection. Suppose the disk cache has a good file for "a1_cover" but the memory cache has dropped it. Today `memoryCache.get(fileId)` is null, so the cached cover is skipped, the request fails, the `net_error` toast appears and the view has been given no picture, although a usable file is on the device. With the new behaviour the cache check still answers false, but the failure then asks the image loader for "a1_cover", which should come from disk without a connection.

Now take the same album with nothing cached at all. Today the result is again a toast and no picture. Afterwards the same fallback call goes through the loader, and because `options` carries the default artwork, the user should see that artwork rather than an empty area. A tap then starts a second request; if the connection is back, the full-size cover is displayed under "a1_coverDetail" as in a normal first load.

The fallback also matters for the tap itself. As far as I know, PhotoView only handles touches while it has a drawable, so a tap listener on an empty view would probably never fire in the very case that needs it most. Showing a picture first and making it tappable second are therefore two halves of one feature.

For the gesture I use PhotoView's own view-tap listener rather than a plain click listener. The attacher installs its own touch handling for zooming, and a separate click listener is likely to compete with it. The view tap is reported for a confirmed single tap, so a double tap should still zoom and not trigger a reload. I also prefer the view tap to the photo tap, since a letterboxed cover leaves margins where people will reasonably tap too.

Another option is a third entry in the camera and gallery menu. That needs a new label resource, and it would sit there even when there is nothing to retry. Retrying automatically is worse: when the server gives a `failReason`, repeating the same question unasked would just produce a stream of toasts. A tap leaves the decision with the user, at the cost of being less discoverable. A hint in the warning text could come later, but the texts stay as they are for now.

A single boolean for failure would cover the tap but not the late answer, so I track three states: loading, failed and done. Starting a request sets loading, either failure sets failed, and a good answer sets done. The tap acts only in the failed state, and the request method moves back to loading before anything else, so several quick taps produce one request. A second failure returns to failed, which keeps retrying possible without a limit.

The crop result needs attention because a repeatable request makes an overlap easier to reach. If the progress dialog can be dismissed by the user, which still has to be checked, someone can start a retry, crop a new cover and then have the old request answer. Today that answer would draw the server's earlier image over the new one. Setting the state to done when the crop result arrives, and having both callbacks return unless the state is loading, closes that. A picture the user has just chosen is newer than any answer still on its way.

One visible consequence is that a failure arriving after a crop no longer shows a toast. I think that is right, since a warning about a picture that has already been replaced would only confuse. The dialog is still dismissed before the check, so an ignored answer cannot leave a spinner on screen. If the user backs out of the crop screen instead, the state is not touched, and a failed load can still be retried by tapping.

The fallback should not redraw what is already there. If the smaller cover was displayed from the cache at the start, drawing it again after each failed retry would gain nothing and could reset the user's zoom. I remember that case in `cachedCoverShown` and skip the redraw. When the fallback itself drew the picture I do not set the flag, so a later failure tries the smaller cover again; the connection may have recovered enough for it even though the server still refuses the full-size one.

The cover's cache key and the display call now serve two moments, so I move them, along with the cache check, into small methods. The test itself keeps its meaning: memory entry present, disk file present, length greater than zero. The initial display therefore happens in exactly the same cases as before. Both the group and the life album settings screens open this one for a result, and they need no change, because the intent extras and the album's cover fields are used as they are today.

There is a limit I accept. If the server answers properly but downloading the image from the returned url then fails, the state is already done and a tap does nothing. The `displayImage` form used here takes a cache key as its last argument and gives no completion callback, so detecting that case would depend on a variant I would have to check for first. The loader's own failure image still applies there.

A test should pin down the transitions. With both caches empty and a network error, the loader is asked for "a1_cover" and one tap sends exactly one more request; two taps in a row still send one. With the cover cached, a failure causes no second display call. After a good answer, a tap sends nothing. After a crop result, neither a late success nor a late failure displays anything or shows a toast, though the dialog is dismissed. Finally, a `failReason` answer should behave like a network error except for its own text.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.opo.BaseActivity;
 import com.android.opo.GlobalXUtil;
@@ -39,6 +40,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GroupAlbumCoverSettingActivity extends BaseActivity {
 
@@ -54,6 +56,24 @@
      * ratio.
      */
     private Point coverSize = null;
+    /**
+     * The full-size cover is being requested from the server.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The last request failed; a tap on the picture repeats it.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * The server has answered, or the user has cropped a new cover; nothing is left to request.
+     */
+    private static final int DETAIL_DONE = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True if the smaller cover was shown from the cache when the screen opened, so a failed
+     * request need not draw it again.
+     */
+    private boolean cachedCoverShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,8 @@
     }
     private void coverDetailRequest() {
 
+        // Set first, so further taps on the picture do not start a second request.
+        detailState = DETAIL_LOADING;
         progressDialog.show();
         // Asks for a cover sized to the screen width; the 0 second dimension is passed through as
         // is.
@@ -103,10 +125,17 @@
                     @Override
                     public void onResponse(RequestHandler response) {
                         progressDialog.dismiss();
+                        // A cover cropped while this request was running is newer than its
+                        // answer, so the answer is ignored.
+                        if (detailState != DETAIL_LOADING) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(rh.failReason)) {
                             OPOToast.show(R.drawable.ic_warning,
                                     rh.failReason);
+                            onCoverDetailFailed();
                         } else {
+                            detailState = DETAIL_DONE;
                             // Example: cover fileId "a1" is cached under "a1_coverDetail". This
                             // keeps the detail image apart from the "_cover" entry used for the
                             // smaller cover.
@@ -121,7 +150,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // As above: a newly cropped cover makes this failure irrelevant.
+                if (detailState != DETAIL_LOADING) {
+                    return;
+                }
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                onCoverDetailFailed();
             }
         });
         GlobalXUtil.get().sendRequest(request, TAG);
@@ -169,21 +203,65 @@
         converPath = FileMgr.getCaputurePicFile(this);
         photoView = (PhotoView)findViewById(R.id.photo_view);
         titleBarCtrl.rightImage.setImageResource(R.drawable.ic_cover_setting);
-        String fileId = String.format("%s_%s", album.cover.fileId, "cover");
-        String filePath = album.cover.url;
+        // A single tap repeats the request for the full-size cover, but only after it has failed.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (detailState == DETAIL_FAILED) {
+                    coverDetailRequest();
+                }
+            }
+        });
+        // A cached cover is shown at once; otherwise the view waits for the server's answer.
+        cachedCoverShown = isAlbumCoverCached();
+        if (cachedCoverShown) {
+            showAlbumCover();
+        }
+    }
+
+    /**
+     * Cache key of the smaller cover, for example "a1_cover" for the cover fileId "a1".
+     */
+    private String albumCoverFileId() {
+        return String.format("%s_%s", album.cover.fileId, "cover");
+    }
+
+    /**
+     * The smaller cover counts as cached only if the memory cache holds it and the disk file
+     * exists and is non-empty.
+     */
+    private boolean isAlbumCoverCached() {
+        String fileId = albumCoverFileId();
         MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-        // The cached cover is shown at once only if the memory cache holds it and the disk file
-        // exists and is non-empty; otherwise the view waits for the server image.
         File imageFile = diskCache.get(fileId);
         boolean fileExist = false;
         if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             fileExist = true;
         }
-        if (memoryCache.get(fileId) != null && fileExist) {
-            ImageLoader.getInstance().displayImage(filePath, photoView, options, fileId);
-        }
-    }
+        return memoryCache.get(fileId) != null && fileExist;
+    }
+
+    /**
+     * Displays the smaller cover; the image loader falls back to the placeholder in options if it
+     * cannot be loaded.
+     */
+    private void showAlbumCover() {
+        ImageLoader.getInstance().displayImage(album.cover.url, photoView, options,
+                albumCoverFileId());
+    }
+
+    /**
+     * Makes the picture tappable for another attempt and gives the view something to show, unless
+     * the cached cover is already there.
+     */
+    private void onCoverDetailFailed() {
+        detailState = DETAIL_FAILED;
+        if (!cachedCoverShown) {
+            showAlbumCover();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +271,8 @@
             album.cover.fileId = data.getStringExtra("fileId");
 
             album.cover.url = data.getStringExtra("url");
+            // The new cover ends any retry and outranks an answer that is still on its way.
+            detailState = DETAIL_DONE;
             String fileId = String.format("%s_%s", album.cover.fileId, "coverDetail");
             ImageLoader.getInstance().displayImage(album.cover.url, photoView, options, fileId);
         }else if (requestCode == 145 && resultCode == RESULT_OK) {//选取本地图片完毕
